The rule that the IMEI and IMSI handed out are always fifteen characters long is written out several times: the constructor pads the IMSI, the IMEI setter pads its own value, and both getters substitute zeros for a missing ID. These copies can drift apart. State the rule once for both IDs, keeping every value that the getters return today exactly as it is.

The fifteen-character rule currently lives in two halves that are each duplicated. The constructor takes the subscriber ID and, if it is not null, appends fifteen zeros and cuts the result to 15. The private `a(String)` does the same to the IMEI after replacing non-digits. The getters `a()` and `b()` then cover the remaining case, a field that was never filled, by writing fifteen zeros into it and returning that. So the same literal of zeros appears four times in this stretch, and the length 15 twice more, with nothing tying them together. Changing one and missing another would give IDs of different lengths depending on whether the phone supplied a value.

I want one private static helper, `pad`, that accepts a possibly null ID and always returns fifteen characters, and I want the getters to be the only callers. The fields then hold what was read: the subscriber ID as the platform gave it, and the IMEI after its digits are cleaned up. The other option is to call the helper where the values are stored. That does not remove the fallback from the getters, because an exception in the constructor's try block can leave either field unset. Padding on the way out covers both situations with one call.

Two examples show that the results hold. With a subscriber ID of "46001", the constructor today stores "460010000000000" and `a()` returns it; afterwards the field holds "46001" and `a()` returns "460010000000000". With a device ID of "A1B2", the setter today turns it into "0102" and stores "010200000000000"; afterwards it stores "0102", and `b()` returns the same fifteen characters. A value of sixteen digits still loses its last one, only now at the getter.

The edge cases are null and empty. A null ID gives the fifteen zeros directly, as the getters do now. An empty one needs no branch of its own, since appending the zeros and cutting to 15 yields fifteen zeros as well. The digit replacement stays in the setter, because it applies to the IMEI only; a subscriber ID containing other characters passes through unaltered today and must continue to. The getters also stop assigning to their fields, so reading an ID no longer changes the object. Both fields appear to be private, so the shorter stored values should not be noticed elsewhere, though it is worth checking that every reader in the class goes through the getters.

A test should pin the getter results rather than the stored fields: null, empty, short, exactly fifteen and longer input for both IDs, plus a device ID with letters. It should also include a telephony service that throws while the IDs are being read, where both getters must give fifteen zeros. Calling a getter twice should return equal strings. The comments on the setter need rewording too, since they say the stored IMEI is already padded.

@@ -47,12 +47,6 @@
 
 			this.b = telephonyManager.getSubscriberId();
 			
-			if ( null != this.b ) {
-				// Pads with zeros and then cuts to 15 characters, so "46001" becomes
-				// "460010000000000" and a longer value keeps its first 15.
-				this.b = (this.b + "000000000000000").substring(0, 15);
-			}
-			
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
 					Context.WIFI_SERVICE);
 			
@@ -71,34 +65,36 @@
 	
 	// IMSI, or fifteen zeros when unknown
 	public final String a() {
-		if ( TextUtils.isEmpty(this.b) )
-			this.b = "000000000000000";
-
-		return this.b;
+		return pad(this.b);
 	}
 
 	// IMEI, or fifteen zeros when unknown
 	public final String b() {
-		if (TextUtils.isEmpty(this.c_3))
-			this.c_3 = "000000000000000";
-
-		return this.c_3;
+		return pad(this.c_3);
 	}
 	
-	// Stores the IMEI with non-digits replaced by '0', padded to 15 characters
+	// Pads an ID with zeros and then cuts it to 15 characters, so "46001" becomes
+	// "460010000000000" and a longer value keeps its first 15. A missing ID gives fifteen zeros.
+	private static String pad(String id) {
+		String zeros = "000000000000000";
+
+		return ( null == id ) ? zeros : (id + zeros).substring(0, 15);
+	}
+	
+	// Stores the IMEI with non-digits replaced by '0'; b() pads it to 15 characters
 	private void a(String imei) {
 		if ( null != imei ) {
 			byte[] bytes = imei.getBytes();
 			
 			for ( int i = 0; i < bytes.length; ++i ) {
 				// Each byte outside '0'..'9' becomes '0'. For example "A1B2" gives "0102", which
-				// is then padded to "010200000000000".
+				// b() then returns as "010200000000000".
 				if ( bytes[i] < '0' || bytes[i] > '9' ) {
 					bytes[i] = '0';
 				}
 			}
 			
-			imei = (new String(bytes) + "000000000000000").substring(0, 15);
+			imei = new String(bytes);
 		}
 		
 		this.c_3 = imei;
